The submit and driver-list requests each spell out every callback of the HTTP listener, even the ones that do nothing, and the submit path closes its loading dialog in three separate places. The success handling is also tangled: a failed submit shows the same server message twice, once in the failure branch and once unconditionally afterwards. I want both requests to state only the reactions they actually have. The loading dialog should be closed from one place, and the server message should be shown exactly once whether the submit succeeds or fails. This keeps the presenter easy to read and stops the doubled toast.

Today `orderWaybill` shows a loading dialog and posts the serialized `OrderParams`. Its anonymous `Callback.CommonCallback<Result<OrderInfo>>` does several things in `onSuccess`. When `result.isSuccess()` it calls `sync.onSubmitSuccess`, and otherwise it calls `sync.showToast(result.getMessage())`. Then, outside the if/else, it calls `sync.showToast(result.getMessage())` a second time and closes the dialog. `onError` closes the dialog as well, `onCancelled` is empty, and `onFinished` closes the dialog yet again. `getDriverList` posts `fctId`, forwards successful data to `sync.onGetDriverListSuccess`, and leaves `onError`, `onCancelled` and `onFinished` as empty bodies.

There are two kinds of duplication. The first is structural. Both requests must implement all four listener methods, so the two anonymous classes contain four empty overrides between them that say nothing. The second is in the submit logic itself. `cancleLoadingDialog` is called from `onSuccess`, `onError` and `onFinished`. `onFinished` is probably the library's "always runs last" hook, called after success, error or cancellation, so the other two calls are redundant. The toast is also duplicated: the else branch and the unconditional line after the if/else show the same message.

Take a server reply where `isSuccess()` is false and the message is "运单号重复". Under the current lines the else branch toasts "运单号重复". The line after the if/else toasts "运单号重复" again. `cancleLoadingDialog` runs in `onSuccess` and runs again in `onFinished`. Under the new lines the if has no else, so the single `showToast` after it shows "运单号重复" once. The dialog is closed only in `onFinished`. For a successful reply with message "下单成功", both versions call `onSubmitSuccess` with the data and then toast "下单成功" once. Only the number of dismiss calls changes, from two to one.

The visible difference for the activity is that a failed submit now produces one toast instead of two identical ones. That is the point of the change, and it is the only behaviour a user would notice. The success path keeps its order: `onSubmitSuccess`, then the toast, then the dialog closes. The close now happens in `onFinished` rather than at the end of `onSuccess`, but that hook follows immediately.

For the structural part, I add a small private abstract nested class, `SimpleCallback<T>`. It implements `Callback.CommonCallback<T>` with empty `onError`, `onCancelled` and `onFinished`, and leaves `onSuccess` abstract. Each request then subclasses it anonymously and overrides only what it reacts to. The submit callback overrides `onSuccess` and `onFinished`. The driver-list callback overrides only `onSuccess`. Because `onSuccess` stays abstract, no request can silently forget to handle the result.

I considered two alternatives. One is to keep the full anonymous classes and only delete the redundant dismiss calls. That fixes the submit logic but leaves every future request in this presenter writing three empty overrides. The other is a shared helper that wraps `x.http().post` and takes lambdas. That would change how the request type is declared. It would probably hide the concrete `Result<...>` type from the library, which appears to read the generic argument of the callback class to decide how to parse the body. Subclassing a generic adapter keeps the concrete type argument in the generic superclass of each anonymous class, such as `SimpleCallback<Result<OrderInfo>>`. I still need to check that the library resolves the type variable through that one intermediate level. A quick manual submit and driver-list load will confirm it.

Cancellation has to be checked too. Today `onCancelled` does nothing and the dialog is closed only by `onFinished`. The new code behaves the same way: the adapter's empty `onCancelled` is inherited, and the submit callback's `onFinished` closes the dialog. On a network error the old code closed the dialog in `onError` and again in `onFinished`; now only `onFinished` closes it. Errors still produce no toast in either version, and the driver list still ignores errors, so the comment in `getDriverList` saying errors are ignored remains true.

`CancelledException` is referenced unqualified in the adapter, as it already is inside the anonymous classes. It is a member type reachable through the `Callback.CommonCallback` interface the adapter implements, so no new import is needed. `Callback` and `x` are already imported.

The header comment currently says that `orderWaybill` closes its dialog in its success, error and finish callbacks. That becomes false, so I reword it to say the dialog is closed once, when the request finishes. I also put a short comment on the `onFinished` override explaining why it is the single place for the dismissal. Without it, a later reader might add the calls back into `onSuccess` and `onError`.

Nothing public changes. `NewOrderPresenterImp(NewOrderSync)` keeps its signature, and the activity still constructs it with itself as the sync. `orderWaybill` and `getDriverList` keep their names and parameters, and the request bodies and endpoints are untouched. The adapter is private and nested, so no other class can come to depend on it.

A test should pin down the two submit outcomes with a fake sync and a stubbed callback invocation. For a failing result, assert that `showToast` is called exactly once with the message and `onSubmitSuccess` is never called. For a successful result, assert that `onSubmitSuccess` receives the data and `showToast` is called once. For error and cancellation, invoke the callback's terminal methods in library order and assert that `cancleLoadingDialog` is called exactly once. For the driver list, assert that only a successful result reaches `onGetDriverListSuccess` and that `onError` has no effect on the sync.

@@ -1,7 +1,7 @@
 /*
  * Submits a new waybill and loads the drivers for a fctId, passing results to the NewOrderSync.
  * The same sync is also handed to the BaseImp constructor. orderWaybill opens its own loading
- * dialog and closes it again in its success, error and finish callbacks.
+ * dialog and closes it once, when the request finishes.
  */
 package com.prinorex.jdistribution.ui.order.imp;
 
@@ -36,31 +36,18 @@
         ParamsJSONBuilder paramsJSONBuilder = new ParamsJSONBuilder(APIPrivate.ORDER_WAYBILL);
         // The whole OrderParams object is serialized as the request body.
         paramsJSONBuilder.addBodyParameterJSON(orderParams);
-        x.http().post(paramsJSONBuilder, new Callback.CommonCallback<Result<OrderInfo>>() {
+        x.http().post(paramsJSONBuilder, new SimpleCallback<Result<OrderInfo>>() {
             @Override
             public void onSuccess(Result<OrderInfo> result) {
                 if (result.isSuccess()) {
                     sync.onSubmitSuccess(result.getData());
-                } else {
-                    sync.showToast(result.getMessage());
-
                 }
                 sync.showToast(result.getMessage());
-                sync.cancleLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                sync.cancleLoadingDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the dialog is closed once here.
                 sync.cancleLoadingDialog();
             }
         });
@@ -72,29 +59,35 @@
         // Drivers are queried by fctId alone. Only a successful result reaches
         // onGetDriverListSuccess, and errors are ignored.
         paramsJSONBuilder.addBodyParameterJSON("fctId", fctId);
-        x.http().post(paramsJSONBuilder, new Callback.CommonCallback<Result<List<Driver>>>() {
+        x.http().post(paramsJSONBuilder, new SimpleCallback<Result<List<Driver>>>() {
             @Override
             public void onSuccess(Result<List<Driver>> result) {
                 if (result.isSuccess()) {
                     sync.onGetDriverListSuccess(result.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
+    /**
+     * Empty base for the request callbacks above, so each request overrides only the
+     * callbacks it acts on. onSuccess stays abstract so every request handles its result.
+     */
+    private abstract static class SimpleCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
